Suggested replenishment rows can show details of another order after scrolling. An order without a last-updated date keeps the date of the order the row displayed before, and an error tooltip can carry over too. Each row must show only its own order's information, so users aren't misled.

The rows are recycled, and bind already hides the icon and error views for that reason, but two pieces of state survive. txtModifiedBy is only written when lastUpdatedDate is not empty, so an empty date leaves whatever text the row already held. The tooltip on txtError is set when the view is tapped and is never cleared. Hiding the view does not remove it, so if the next order also has an error, a long press shows the previous order's message until the user taps.

Take a row that first binds an order dated "2021-03-04 10:15" and is then reused for an order whose date is "". Under an English locale the first bind writes 04/Mar/2021. Today the second bind skips the assignment, so the undated order also appears to be from 04/Mar/2021. With an else branch that writes an empty string, the second order shows no date, while the first still shows 04/Mar/2021.

I clear the tooltip next to the existing resets, so it happens for every order, with or without an error. Attaching the new message at bind time would also replace the old one, but it would make the tooltip available before any tap, which is a behaviour change I don't want. I use ViewCompat.setTooltipText because the tooltipText setter needs API 26. The present code only reaches that setter on a tap, whereas this reset runs on every bind, and I would have to check the minimum SDK before calling the setter directly there. The date belongs in an else branch, where both outcomes for txtModifiedBy sit together.

One consequence is that rebinding a row for the same order also drops its tooltip, so the user has to tap the error again. If the layout gives txtModifiedBy a default text, undated orders will no longer show it, which still has to be checked. A test should bind one row to a dated order and then to an undated one and expect an empty txtModifiedBy. It should also tap one error, rebind to another order with an error, and expect no tooltip before the next tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 
 import com.brironia.mobile.android.ulsinventory.R
@@ -66,6 +67,10 @@
         binding.disContImageView.visibility = View.GONE
         binding.disContImageView.clearColorFilter()
         binding.txtError.visibility = View.GONE
+        // A tap on an earlier item's error leaves that message attached as the tooltip, and a long
+        // press would still show it for this item. ViewCompat is used because this runs on every
+        // bind and the tooltipText setter needs API 26.
+        ViewCompat.setTooltipText(binding.txtError, null)
         val toolTipText = item.errorMessage
         if (!item.errorType.isNullOrEmpty()) {
            if (!toolTipText.isNullOrEmpty()) {
@@ -129,12 +134,15 @@
 
 
         // Only the part before the first space is parsed, so a value with a time after a space
-        // still matches yyyy-MM-dd. When the date is empty, txtModifiedBy is not set here.
+        // still matches yyyy-MM-dd. When the date is empty, txtModifiedBy is blanked, because a
+        // recycled row still holds the date of the item it showed before.
         if (lastUpdatedDate != "") {
             val dateParts = lastUpdatedDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             val displayDate = getFormattedDate(dateParts[0])
             binding.txtModifiedBy.text = displayDate
+        } else {
+            binding.txtModifiedBy.text = ""
         }
 
         binding.root.setOnClickListener {
